The presence filter for friend queries drops or mangles input without any trace. An invalid presence given to the private constructor silently leaves the list empty. A rich presence name that is empty, already prefixed or contains a comma is dropped, double-prefixed or later split apart. Duplicates are ignored quietly in both add and merge. When a query returns unexpected friends, there is nothing in logcat to show what filter text was built or why. I want these cases reported in the log. What gets stored and serialized must not change, because the serialized text goes into requests and cache keys.

PresenceStatus keeps an ordered list of tokens and turns it into a comma-joined string in serialize. Callers build it through none() and online(), then widen it with add and merge. The private constructor checks its argument with isValidPresence and simply does nothing when the check fails. add returns early on an empty name. Otherwise it prepends "rich_presence_" and stores the result unless it is already there. merge re-reads the other status through its serialized text, splits on commas and skips "none" and duplicates. Every one of these branches that discards or reshapes input does so silently.

That silence matters because the class sits on a path where mistakes are hard to see afterwards. The serialized string becomes part of the query sent to the server. FriendRelationService also appends it to the cache skip marker, so a filter that differs from what the caller meant changes both the results and the cache key. If a caller passes "rich_presence_level" to add, the stored token is "rich_presence_rich_presence_level". If it passes "level,score", the stored token is "rich_presence_level,score". After serialization the server sees two tokens, "rich_presence_level" and "score", and the second matches nothing sensible. Today neither case leaves any trace.

I want diagnostics only, so behaviour stays exactly as it is. One option is to reject or sanitise bad names in add, by stripping an existing prefix or refusing commas. That would change the serialized output for inputs callers may already pass, and with it the cache keys. The task rules that out. Throwing is worse for the same reason. So each branch keeps its result and gains a log line, and the comments say the values are still stored as given.

The file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural choice and needs a single import. I add a private TAG constant, "PresenceStatus", which is well under the tag length limit. I don't take the tag from the class name at runtime, so the tag stays stable.

Severity follows consequence. Cases where the caller's input is ignored or reshaped in a way they almost certainly did not intend are warnings. That covers an invalid constructor argument, an empty rich presence name, a name that already carries the prefix, and a name containing a comma. Duplicates skipped in add or merge, and a null passed to merge, are normal enough to be debug. Calling add twice with the same name is even described in the comment on add as expected behaviour.

serialize is called for every query and for every cache key, so logging there unconditionally would be noisy. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log the list next to the resulting text only when that tag is turned up. To do that, the final builder.toString() goes into a local that is both logged and returned. The early returns of "none" for an empty list, or for one holding only "none", stay untouched.

In merge, the present condition is a single "not none and not contained" test. To log duplicates separately I split it. "none" continues the loop, a contained token is logged and skipped, and anything else is added. The set of tokens added and their order are the same as before. The null check keeps its early return and now logs the current list first.

In the constructor, the else branch logs the rejected value along with the three accepted forms, built from the NONE, ONLINE and RICH_PRESENCE_PREFIX constants so the message cannot drift from isValidPresence. In practice none() and online() always pass valid values, so this fires only if someone adds a factory with a bad string. That is exactly when a warning is wanted.

Edge cases: add(null) reaches the empty-name warning, because TextUtils.isEmpty treats null as empty. The message does not concatenate the value, so no "null" text appears. A name can both start with the prefix and contain a comma, and then both warnings fire, which is fine because both problems are real. The comma check uses indexOf(',') on the raw name before prefixing. The prefix check uses startsWith, the same test isValidPresence uses.

Two examples. With online() followed by add("level") twice, today the list is [online, rich_presence_level] and serialize gives "online,rich_presence_level" with no output. Under the new lines the list and text are identical. The second add also logs at debug that "rich_presence_level" is already present. With none() followed by add("a,b"), today the list is [none, rich_presence_a,b] and serialize returns "rich_presence_a,b" silently. Now the same text comes back, and a warning names "a,b" as containing a comma.

The comments on the constructor, merge, add and serialize currently describe the silent behaviour. The constructor note still holds but gains a sentence about the warning. The add note's "not otherwise validated" stays true, and I extend it to say the bad names are stored as given but reported. merge and serialize get a sentence each about their debug and verbose output. No public signature changes, so FriendQuery, ThirdPartyFriendQuery, the bridge and FriendRelationService keep compiling and get the same strings.

A test should pin down that output is unchanged for the awkward inputs: "rich_presence_x" passed to add, "a,b" passed to add, add(null), merge(null), and a duplicate merge. The expected serialized strings are the ones the present code produces. With Robolectric's ShadowLog, the test can also check that warnings appear for the prefix and comma cases and not for a plain name. Since TextUtils already needs the Android stubs, plain JVM tests probably run with default values returned, where Log is a no-op.

@@ -6,6 +6,7 @@
 package com.tapsdk.friends.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +21,22 @@
 
     private static final String RICH_PRESENCE_PREFIX = "rich_presence_";
 
+    private static final String TAG = "PresenceStatus";
+
     public PresenceStatus() {
     }
 
     /**
-     * An invalid string leaves the list empty, which still serializes as "none".
+     * An invalid string leaves the list empty, which still serializes as "none". The rejected
+     * value is reported as a warning so that a mistyped presence does not go unnoticed.
      */
     private PresenceStatus(String presence) {
         this();
         if (isValidPresence(presence)) {
             presences.add(presence);
+        } else {
+            Log.w(TAG, "Ignoring invalid presence \"" + presence + "\"; expected \"" + NONE
+                    + "\", \"" + ONLINE + "\" or a name starting with \"" + RICH_PRESENCE_PREFIX + "\"");
         }
     }
 
@@ -53,16 +60,22 @@
     /**
      * Reads the other status through its serialized text and skips "none" and any token already
      * held. Merging online() into none() leaves the list as [none, online], which serializes to
-     * "online".
+     * "online". A null argument and every skipped duplicate are reported at debug level.
      */
     public void merge(PresenceStatus presenceStatus) {
         if (presenceStatus == null) {
+            Log.d(TAG, "merge called with null, presences stay " + presences);
             return;
         }
 
         String[] strings = presenceStatus.serialize().split(",");
         for (String presence : strings) {
-            if (!presence.equals(NONE) && !presences.contains(presence)) {
+            if (presence.equals(NONE)) {
+                continue;
+            }
+            if (presences.contains(presence)) {
+                Log.d(TAG, "merge skipped duplicate presence \"" + presence + "\"");
+            } else {
                 presences.add(presence);
             }
         }
@@ -71,20 +84,35 @@
 
     /**
      * Prefixes the name and drops duplicates: calling add("level") twice stores a single
-     * "rich_presence_level". Names are not otherwise validated.
+     * "rich_presence_level". Names are not otherwise validated, but a name that already carries
+     * the prefix or contains a comma is stored as given and reported as a warning, because the
+     * comma splits it into separate tokens once the status is serialized or merged.
      */
     public void add(String presence) {
-        if (TextUtils.isEmpty(presence))
+        if (TextUtils.isEmpty(presence)) {
+            Log.w(TAG, "Ignoring empty rich presence name");
             return;
+        }
+        if (presence.startsWith(RICH_PRESENCE_PREFIX)) {
+            Log.w(TAG, "Rich presence name \"" + presence + "\" already starts with \""
+                    + RICH_PRESENCE_PREFIX + "\" and will be prefixed again");
+        }
+        if (presence.indexOf(',') >= 0) {
+            Log.w(TAG, "Rich presence name \"" + presence
+                    + "\" contains a comma and will not survive serialization as one token");
+        }
         presence = RICH_PRESENCE_PREFIX + presence;
         if (!presences.contains(presence)) {
             presences.add(presence);
+        } else {
+            Log.d(TAG, "Rich presence \"" + presence + "\" is already present");
         }
     }
 
     /**
      * online() plus add("level") gives "online,rich_presence_level"; the trailing comma is
-     * removed. An empty list, or one holding only "none", gives "none".
+     * removed. An empty list, or one holding only "none", gives "none". When verbose logging is
+     * enabled for the tag, the list and the text it produces are logged.
      */
     public String serialize() {
         if (presences.size() == 0) {
@@ -103,7 +131,11 @@
         }
 
         builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        String serialized = builder.toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "serialize " + presences + " -> " + serialized);
+        }
+        return serialized;
     }
 
 
